In the invite code sheet, tapping the button while the referrer lookup is still running reports "no code", so a user who has typed a valid code silently loses the referral. The button label and notice can also still describe the previous code at that moment. A confirmation given during a lookup should wait for the answer: report the code if a referrer is found, otherwise show why not and stay open. The sheet should say that a check is running, stop checking abandoned codes, and never offer to confirm when the server returns no name.

The button handler decides everything from `name`. `clickButtonConfirm` reports `(true, code)` when `name` is non-empty and `(false, null)` otherwise. But `name` is null in three different situations: the code is too short, the lookup failed, or the lookup has not answered yet. The listener receives the same `(false, null)` for all three, although in the last one the user has a complete code in the field and is trying to use it.

Take the code 0912345678, with the button tapped before the reply. Today `afterTextChanged` has just cleared `name`, so the tap yields `onResult(false, null)`, which the owner presumably treats as a skip. If the reply then arrives with the name Lan, it is too late. With the new code the same tap only marks the running lookup. When Lan arrives, the listener gets `onResult(true, "0912345678")`, and it is called once.

The display has the same gap. When the text has at least 10 characters, the watcher only calls `getName`, and `getName` only shows the progress bar before the request starts. If a 10-character code has resolved and the user types an 11th character, the button still reads "Xác nhận" and the notice still shows the earlier referrer, while `name` is already null. A tap then reports no code under a label that promises a confirmation.

The cause is that the situation of the field is never stored anywhere. It is spread over `name`, the button text, the notice text, its colour and the progress bar, and each branch updates only some of them. I therefore want one private `CodeState` with four cases: incomplete, searching, found and rejected. A single function, `showCodeState`, stores the state and derives all five from it, so a combination such as a confirm label over a null `name` cannot come from a branch that forgot something.

A smaller fix would be to disable the button while the lookup runs. That avoids the wrong report, but it makes the user wait and tap again, and the editor action would still do nothing but hide the keyboard during a lookup. Another option is a boolean on the fragment saying that a confirmation is pending, but every edit would have to remember to reset it. I put the flag on the `Searching` instance instead. A new edit replaces that instance, so a confirmation given for one code cannot carry over to another.

The identity of that instance also replaces the text comparison in the callback. The present check compares the field with `phone`, which accepts an older reply if the user deletes a digit and types it back. More importantly, the callback sets `name = null` before any check, so a late reply from a superseded request can wipe a name that the newer one has just delivered. It can also hide the progress bar of the newer request. Comparing `codeState` with the captured `searching` rejects every outdated reply before it touches anything, and all writes to the state happen on the UI thread.

Order matters in `getName`. I store the new state first, then cancel the old request, then start the new one. If cancelling happens to deliver a final callback straight away, that callback is already outdated. If the new request answers synchronously, the searching state is already on screen and the result is drawn over it, not the other way round.

Shortening the code is another case. Going from 0912345678 to 091234567 leaves 9 characters, so today the hint and the skip label come back, but the request keeps running and the progress bar stays until it replies. In the new code the incomplete state hides the bar at once and the request is cancelled. This also gives the user a way out of a slow lookup: while it runs, the button means confirm, and clearing the field turns it back into a skip.

A successful reply without a usable name is inconsistent today as well. For a result of two spaces, `name` becomes an empty string while the label becomes "Xác nhận", so tapping it reports `(false, null)`. I treat that reply as rejected, with the notice "Không tìm thấy người giới thiệu." and the skip label. A reply with `success` false keeps showing the server message in red, exactly as it came.

When a waiting confirmation ends in a rejection, I do not call the listener at all. The user asked to confirm, not to skip, so the right outcome is an open sheet with the reason in the notice. The label is then "Chưa có mã! Bỏ qua", and a further tap is an informed skip that reports `(false, null)` as it does now.

A waiting confirmation also means that the listener can be called without a tap at that moment. If the app has gone to the background, the owner might dismiss the sheet or navigate after its state has been saved, which can throw. So the automatic report happens only when `isResumed` is true. Otherwise the found name is simply displayed, and the user can tap the button on returning.

The editor action needs a matching change, because it calls `clickButtonConfirm` only when `name` is non-empty. During a lookup, Done would hide the keyboard and do nothing else. It should now pass through while a search is running, so it waits in the same way as the button. For an incomplete or rejected code it must still not confirm, since pressing Done there is not a request to skip.

Two visible details follow from drawing everything in one place. The notice reads "Đang kiểm tra mã giới thiệu..." during a lookup, and its base colour is `color_text_dark4_v4` in every state but the rejected one. Today a code that succeeds right after a rejected one, without passing through a short code, never has the red reset, so the text in front of the highlighted name can stay red. In `onDestroyView` I clear `_binding` first, then reset the state and cancel the lookup, so neither the request nor a waiting confirmation outlives the view.

Tests should hold the lookup reply back and control when it arrives. They should pin down that a tap before the reply produces no listener call, then exactly one `(true, code)` on success and none on failure. They should also cover an edit after the tap dropping the confirmation, a late reply leaving a newer result alone, a blank name giving the skip label, and a shortened code hiding the progress bar. The register screen creates the sheet through `newInstance(true, true)`, and neither that function nor the signature of `clickButtonConfirm` changes. What still has to be checked is whether any owner calls `clickButtonConfirm` itself and expects an immediate answer.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user types an invite code, looks up the referrer's name on the
  * server, and reports the outcome to a listener. newInstance stores two flags in the arguments.
  * onCreate and onViewCreated read them, and unless auto refresh is off, checkRefresh runs init,
- * which styles the views and wires the listeners. Each text change clears the shared name field
- * and, for codes of at least 10 characters, starts a name lookup whose reply sets name again.
- * clickButtonConfirm treats a non-empty name as a valid code. requestServer separately submits the
+ * which styles the views and wires the listeners. Each text change moves the field to a new
+ * CodeState, which clears name, and, for codes of at least 10 characters, starts a name lookup
+ * whose reply sets name again. clickButtonConfirm waits for a running lookup and otherwise treats
+ * a non-empty name as a valid code. requestServer separately submits the
  * code and closes the sheet, and every lifecycle callback is forwarded to onLifeCycleListener.
  */
 package vn.galnodex.istudio.v4user
@@ -54,8 +55,8 @@
     var isLoading = false
     var isRegister = true
     /**
-     * The lookup currently in flight; getName cancels it before starting another, so only the
-     * newest code's request stays active.
+     * The lookup currently in flight; it is cancelled when another one starts, when the code
+     * becomes too short and when the view is destroyed.
      */
     var myHttpRequestGetName: MyHttpRequest? = null
     /**
@@ -70,6 +71,11 @@
      * field; clickButtonConfirm and the editor action both gate on it.
      */
     var name: String? = null
+    /**
+     * What is known about the code now in the field. Touched on the UI thread only, and changed
+     * through showCodeState while the view exists so that the views always match it.
+     */
+    private var codeState: CodeState = CodeState.Incomplete
     private var statusBarMargin = false
     var dialogLoading: Dialog? = null
     var shareId: String? = null
@@ -200,15 +206,16 @@
             clickButtonConfirm()
         }
         GeneralUtils.setSelectedParentEditText(binding.editInviteCode, true)
-        // Enter on a hardware keyboard (IME_NULL), Next and Done confirm only once a name has
-        // resolved. The keyboard is hidden and true is returned for every action, so the event is
+        // Enter on a hardware keyboard (IME_NULL), Next and Done confirm once a name has resolved,
+        // or leave the confirmation waiting while the lookup still runs. The keyboard is hidden
+        // and true is returned for every action, so the event is
         // always consumed.
         binding.editInviteCode.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_NULL
                 || actionId == EditorInfo.IME_ACTION_NEXT
                 || actionId == EditorInfo.IME_ACTION_DONE
             ) {
-                if (!name.isNullOrEmpty()) clickButtonConfirm()
+                if (!name.isNullOrEmpty() || codeState is CodeState.Searching) clickButtonConfirm()
             }
             GeneralUtils.hideKeyboard(activity)
             true
@@ -221,22 +228,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Cleared on every edit so that a name fetched for an earlier code can never
-                // confirm the new one.
-                name = null
                 val phone = binding.editInviteCode.text.toString().trim()
                 // The invite code is a phone number; look up the referrer once it is long enough
                 if (phone.isNotEmpty() && phone.length >= 10) {
-                    getName(binding.editInviteCode.text.toString().trim())
+                    getName(phone)
                 } else {
-                    binding.textNotice.text = "Ghi chú: Mã giới thiệu là số điện thoại."
-                    binding.textNotice.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            vn.galnodex.istudio.R.color.color_text_dark4_v4
-                        )
-                    )
-                    binding.buttonNext.text = "Chưa có mã! Bỏ qua"
+                    showCodeState(CodeState.Incomplete)
+                    cancelGetName()
                 }
             }
         })
@@ -256,61 +254,104 @@
     }
 
     /**
-     * The progress bar stays visible until the reply arrives. The callback marshals UI work onto
+     * Starts the lookup of phone and shows it as running. The callback marshals UI work onto
      * the UI thread through the activity and does nothing if the activity is gone.
      */
     private fun getName(phone: String) {
-        myHttpRequestGetName?.cancel()
-        binding.progressBar.visibility = View.VISIBLE
+        val searching = CodeState.Searching()
+        // Stored before the cancel, so that any reply to the replaced request is already outdated.
+        showCodeState(searching)
+        cancelGetName()
         myHttpRequestGetName =
             ServiceManager.getNameUser(context, phone, object : OnResultRequestListener {
                 override fun onResult(success: Boolean, result: String?, objFilePath: String?) {
-                    name = null
                     activity?.runOnUiThread {
                         // The view may have been destroyed while the request ran.
                         if (_binding == null) return@runOnUiThread
-                        binding.progressBar.visibility = View.GONE
-                        // The reply is dropped if the field changed meanwhile, e.g. an 11th
-                        // character was typed, so that only the code now shown can set name.
-                        if (binding.editInviteCode.text.toString().trim() != phone) return@runOnUiThread
-                        if (success) {
-                            // The trimmed server result becomes the referrer name, which then
-                            // enables confirmation and is shown in green HTML.
-                            name = result?.trim()
-                            binding.buttonNext.text = "Xác nhận"
-                            binding.textNotice.text = result
-                            TextUtil.setHtmlTextView(
-                                "Tên người giới thiệu bạn: ${
-                                    TextUtil.getStringHtmlStype(
-                                        result, "#2CC594",
-                                        true,
-                                        false
-                                    )
-                                }", binding.textNotice
-                            )
-                        } else {
-                            // On failure the server message is shown in red as the notice and name
-                            // stays null.
-                            binding.buttonNext.text = "Chưa có mã! Bỏ qua"
-                            binding.textNotice.text = result
-                            binding.textNotice.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    vn.galnodex.istudio.R.color.color_red_v4
-                                )
-                            )
-                        }
+                        // Every edit replaces the state, so only the newest lookup gets through.
+                        if (codeState !== searching) return@runOnUiThread
+                        showNameResult(searching, success, result)
                     }
                 }
             })
     }
 
-
-    /**
-     * This method does not dismiss the sheet. It reports (true, trimmed code) when a name has
-     * resolved and (false, null) otherwise, and leaves the next step to the listener.
+    private fun cancelGetName() {
+        myHttpRequestGetName?.cancel()
+        myHttpRequestGetName = null
+    }
+
+    /**
+     * Ends the given lookup and completes a confirmation that was waiting for it. A rejected code
+     * is not reported, so the user can read the reason and decide again.
+     */
+    private fun showNameResult(searching: CodeState.Searching, success: Boolean, result: String?) {
+        val referrer = result?.trim()
+        showCodeState(
+            when {
+                !success -> CodeState.Rejected(result)
+                referrer.isNullOrEmpty() -> CodeState.Rejected("Không tìm thấy người giới thiệu.")
+                else -> CodeState.Found(referrer)
+            }
+        )
+        // In the background the listener could not safely dismiss the sheet; the name is then only
+        // shown and the user confirms again on returning.
+        if (searching.isConfirmRequested && isResumed && codeState is CodeState.Found) {
+            clickButtonConfirm()
+        }
+    }
+
+    /**
+     * Stores the state and derives name, progress bar, button label and notice from it. Only
+     * Found sets name, so a name fetched for an earlier code can never confirm a new one.
+     */
+    private fun showCodeState(state: CodeState) {
+        codeState = state
+        name = (state as? CodeState.Found)?.referrer
+        binding.progressBar.visibility =
+            if (state is CodeState.Searching) View.VISIBLE else View.GONE
+        binding.buttonNext.text =
+            if (state is CodeState.Searching || state is CodeState.Found) "Xác nhận"
+            else "Chưa có mã! Bỏ qua"
+        binding.textNotice.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (state is CodeState.Rejected) vn.galnodex.istudio.R.color.color_red_v4
+                else vn.galnodex.istudio.R.color.color_text_dark4_v4
+            )
+        )
+        when (state) {
+            is CodeState.Incomplete ->
+                binding.textNotice.text = "Ghi chú: Mã giới thiệu là số điện thoại."
+            is CodeState.Searching ->
+                binding.textNotice.text = "Đang kiểm tra mã giới thiệu..."
+            is CodeState.Rejected -> binding.textNotice.text = state.message
+            is CodeState.Found -> {
+                binding.textNotice.text = state.referrer
+                TextUtil.setHtmlTextView(
+                    "Tên người giới thiệu bạn: ${
+                        TextUtil.getStringHtmlStype(
+                            state.referrer, "#2CC594",
+                            true,
+                            false
+                        )
+                    }", binding.textNotice
+                )
+            }
+        }
+    }
+
+    /**
+     * This method does not dismiss the sheet. While a lookup runs it only marks the confirmation
+     * as waiting. Otherwise it reports (true, trimmed code) when a name has resolved and
+     * (false, null) when not, and leaves the next step to the listener.
      */
     fun clickButtonConfirm() {
+        val state = codeState
+        if (state is CodeState.Searching) {
+            state.isConfirmRequested = true
+            return
+        }
         if (!name.isNullOrEmpty())
             onResultListener.let { onResultListener?.onResult(true, binding.editInviteCode.text.toString().trim()) }
         else
@@ -345,6 +386,18 @@
                     }
                 }
             })
+    }
+
+    private sealed class CodeState {
+        /** The field is empty or the code is too short to look up. */
+        object Incomplete : CodeState()
+
+        /** One instance per lookup, so a waiting confirmation is dropped with the next edit. */
+        class Searching(var isConfirmRequested: Boolean = false) : CodeState()
+
+        class Found(val referrer: String) : CodeState()
+
+        class Rejected(val message: String?) : CodeState()
     }
 
     companion object {
@@ -396,8 +449,11 @@
     override fun onDestroyView() {
         onLifeCycleListener?.onDestroyView()
         super.onDestroyView()
-        // Cleared last so that any later asynchronous reply finds _binding null and returns early.
+        // Cleared before the cancel so that any later asynchronous reply finds _binding null and
+        // returns early. A waiting confirmation is dropped together with the state.
         _binding = null
+        codeState = CodeState.Incomplete
+        cancelGetName()
     }
 
     override fun onDetach() {
